When the status widget layout does not match what its binding expects, bind fails with a message that names only the first view it could not find. If a layout variant lacks several of the required views, whoever is fixing it has to add one, run again and discover the next, one failure at a time. We want a single failure to name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today, and layouts that bind now must keep binding.

bind looks up four views in a fixed order: guideline3, ivJobStatus, tvStatusLabel and tvStatusValue. Before each lookup it stores the resource id in a local called id, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null ends the block, id can only ever describe one view, and the later ones are never checked.

That suits a layout with one slip in it, but not a layout that has drifted further. Take a root that has guideline3 and ivJobStatus but neither text view. Today the break happens at tvStatusLabel, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvStatusLabel. Nothing hints that tvStatusValue is absent too. Someone fixes the label, runs the screen again and gets a second, nearly identical exception for the value.

The most direct approach is to drop the breaks, run all four typed lookups and collect the null ones along the way. I decide against it because of the casts. Each result is assigned to a specific class, and as the comment above the label lookup says, a view of another class at that id raises ClassCastException. Today a missing guideline3 is reported before the label is ever touched. If every typed lookup always ran, a layout with no guideline and a wrongly typed label would begin to fail with ClassCastException, and the missing guideline would go unmentioned.

So I leave the block's control flow alone: the typed lookups stay in the same order and still stop at the first null. Only the failure path changes. Once the block is left through a break, a small private method, missingIdNames, goes over the complete set of required ids and gathers the resource names of those that are absent. It holds each result as a plain View, so a view of an unexpected class simply counts as present and cannot throw while the message is being put together.

This also keeps the extra work away from the normal case. A layout that has all four views returns from inside the block and never reaches the second round of lookups. That matters a little here, because the status chart's adapter obtains these bindings for list rows through inflate. On failure the ids are searched twice, which is of no concern when an exception is about to be thrown anyway.

The scan needs the ids as data, so I put them in a private array, REQUIRED_IDS, in the order bind uses them. The local id then has no reader left, and keeping it would suggest that it still feeds the message, so each lookup names its resource directly. The price is that the ids now stand in two places. If someone later adds a lookup to bind and forgets the array, a layout lacking only that view would produce a message with no name after the prefix. I accept that for four views, and the comment on the array states the obligation.

For the text I keep the existing prefix, "Missing required view with ID: ", and separate several names with a comma and a space. A plural form would read slightly better with two or more names, but then the wording would depend on the count, and anything that matches on the prefix would have to know both versions. With one fixed prefix, the single-view message comes out identical to the present one.

Under the new lines the earlier example gives the same prefix followed by the names ending in id/tvStatusLabel and id/tvStatusValue, in that order, in one exception. If only tvStatusValue is missing, the scan finds the first three, appends one name and adds no separator, so the text equals what the present code produces. A root with none of the four views lists all of them, starting with guideline3, where today it mentions guideline3 alone.

The exception type stays NullPointerException, and the constructor call that ends the block is untouched, so the fields the adapter reads are filled from the same ids as before. The opening comment says that bind names the first id it could not find, and the comments at the start of the block describe id being kept for the message. Both would become false, so I reword them along with the code.

A test should pin down three failing layouts: one missing view with today's exact message, two missing views named in lookup order with the separator between them, and a missing guideline3 next to a wrongly typed view at tvStatusLabel. The last must still give the NullPointerException naming guideline3 alone, since it is the case the collecting approach would break. A complete layout that binds, with each field holding the view of its id, rounds it off.

@@ -3,7 +3,7 @@
  * DashboardLabelTextView label and a text value. inflate creates the tree without letting the
  * inflater attach it, adds it to parent when asked, and passes the root to bind. bind finds the
  * four views in order. It then builds the binding over the ConstraintLayout root or throws, naming
- * the first id it could not find.
+ * every required id that is missing, in the order of the lookups.
  */
 package app.ui.binding;
 
@@ -26,6 +26,17 @@
 
 public final class WidgetStatusBinding
     implements ViewBinding {
+  /**
+   * Every id bind needs, in the order it looks them up. It is read only to name the missing views
+   * when bind fails, so a lookup added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline3,
+      R.id.ivJobStatus,
+      R.id.tvStatusLabel,
+      R.id.tvStatusValue,
+  };
+
           /**
            * The view handed to bind, after the cast. It is private and exposed only through
            * getRoot.
@@ -82,34 +93,31 @@
 
   @NonNull
   public static WidgetStatusBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
+    // A missing view breaks out of the block. The error message then comes from a check of all the
+    // required ids, not only the one that caused the break.
     missingId: {
-      // Example: with guideline3 and ivJobStatus present but tvStatusLabel absent, id is
-      // R.id.tvStatusLabel at the break and tvStatusValue is never looked up.
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      // Example: with guideline3 and ivJobStatus present but tvStatusLabel absent, the break comes
+      // before the lookup of tvStatusValue, and missingIdNames still checks that id.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline3);
       if (guideline == null) {
         break missingId;
       }
 
-      id = R.id.ivJobStatus;
-      AppCompatImageView jobStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView jobStatusIcon = ViewBindings.findChildViewById(rootView, R.id.ivJobStatus);
       if (jobStatusIcon == null) {
         break missingId;
       }
 
-      id = R.id.tvStatusLabel;
       // The layout must declare a DashboardLabelTextView at tvStatusLabel. Another class at that
       // id makes this assignment throw ClassCastException instead of reaching the missing-view
       // message.
-      DashboardLabelTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
+      DashboardLabelTextView statusLabel =
+          ViewBindings.findChildViewById(rootView, R.id.tvStatusLabel);
       if (statusLabel == null) {
         break missingId;
       }
 
-      id = R.id.tvStatusValue;
-      AppCompatTextView statusValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusValue = ViewBindings.findChildViewById(rootView, R.id.tvStatusValue);
       if (statusValue == null) {
         break missingId;
       }
@@ -119,9 +127,30 @@
       return new WidgetStatusBinding((ConstraintLayout) rootView, guideline, jobStatusIcon,
           statusLabel, statusValue);
     }
-    // Reached only through a break, so id names the view that was missing, and the message carries
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one view is missing, and the message carries the
+    // full resource name of each missing one.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order of
+   * REQUIRED_IDS and separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot throw
+      // ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
